The interstitial ad on this page is requested only once, when the page opens. If that single request fails, for example because the network drops for a moment, the page stays without an interstitial for the rest of the visit, even if the user reads for several minutes and the connection comes back. Every back press then takes the no-ad path.

The page should try again a few times after a failed load, waiting a little longer before each attempt. It should stop after a small fixed number of attempts, and it should not retry once the page is closing or gone.

Right now onCreate builds an AdRequest and calls InterstitialAd.load once, inline, with an anonymous subclass of Page9InterstitialListener. When a load succeeds, onAdLoaded stores the ad in interstitialAd and attaches the full-screen callback. When it fails, onAdFailedToLoad logs the message and sets interstitialAd to null. Nothing else ever starts a new load. onBackPressed only checks whether interstitialAd is non-null. So one failed attempt at page start decides the outcome for the whole visit, whether or not the failure was brief.

The cause is simple: the load code sits inline in onCreate and runs exactly once. To retry, that code has to be callable again. I move it, unchanged, into a private method loadInterstitial. onCreate calls that method between its START and END markers. The failure branch then asks for a delayed retry instead of giving up.

I considered loading again from onResume whenever interstitialAd is null. That does not fit well. onResume runs right after onCreate, so it would start a second load while the first is still running, and it would need its own in-flight flag. It also does nothing for a user who stays on the page without leaving. A retry that the failure itself triggers covers exactly the case that goes wrong and needs no extra state about requests in flight. A retry straight from onAdFailedToLoad with no delay would be worse. A network that is down fails again at once, so it would burn through every attempt within a second. For that reason the retry goes through a Handler on the main looper and waits longer each time.

The policy fits in a few private fields. interstitialRetryCount counts the retries already scheduled. MAX_INTERSTITIAL_RETRIES is 3. INTERSTITIAL_RETRY_DELAY_MS is 10000. The delay for a retry is the base delay times the new count, so the waits grow in a straight line. A Runnable field calls loadInterstitial. Keeping it as a field means onDestroy can remove exactly that callback. The fields are private and static where they are constants, so nothing outside the class sees them, and the public fields interstitialAd and adView stay as they are. Page9InterstitialListener still receives the page, as before.

Here are two examples. Today, if the first load fails, interstitialAd stays null and every back press calls AdFallback.onBackWithoutAd and closes the page. With the change, a first failure schedules a retry after 10000 ms. If that fails, the next comes after 20000 ms, then one after 30000 ms. If the fourth load also fails, scheduleInterstitialRetry sees that the count has reached 3 and schedules nothing more. The page then behaves as it does today. In the second example, the first attempt fails and the retry 10 seconds later succeeds. onAdLoaded sets interstitialAd, and from then on a back press shows the ad. Today that visit would have had no ad.

Lifecycle is the main edge case. A delayed load must not start after the activity is gone, because InterstitialAd.load receives the activity as its context. onDestroy removes the pending runnable from the handler before calling super. A load result can also arrive after destruction. So scheduleInterstitialRetry returns early when isFinishing() or isDestroyed() is true, and the runnable checks the same two things before it loads. A recreation from a configuration change builds a fresh Page9 with its own counter and its own first load, so no retry state carries over to the new instance.

Inside the anonymous listener I call the retry as Page9.this.scheduleInterstitialRetry(). This leaves no doubt about which object's method runs, in case the listener type declares members with similar names. The existing interstitialAd = null assignment and the log line stay as they are. The header comment of the class says an interstitial load starts in onCreate. The field comment on interstitialAd says it is null after a load fails. The comment next to the failure branch says a failed load leaves the plain exit path. All three need a sentence about the retries so they stay true. Nothing in onBackPressed changes, and neither does the banner code.

A success does not reset the counter. After a success nothing loads again on this page anyway, so the value no longer matters. I leave out a reset that would have no effect.

A test should check four things. A failed load leads to a load after 10000 ms. Consecutive failures lead to loads at 10000, 20000 and 30000 ms and then no more. A success during the retries fills interstitialAd, so back shows the ad. Destroying the activity while a retry is pending leaves no further load call. With a Robolectric-style paused main looper, these can be checked by advancing the clock and counting the load calls on a fake.

The base delay and the limit are guesses at reasonable values. They are easy to tune because each one lives in a single constant.

@@ -4,11 +4,14 @@
  * inserts the AdView, calls loadBanner to size and load it, and starts an interstitial load. The
  * interstitial's listener sets interstitialAd, which is the state onBackPressed depends on: with
  * an ad present, back shows the ad, and without one, AdFallback.onBackWithoutAd runs and the page
- * closes through the normal back handling.
+ * closes through the normal back handling. A failed interstitial load is retried a few times with
+ * growing delays while the page is open.
  */
 package com.sylalor.eid.namaj.education;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -33,10 +36,25 @@
 
 public class Page9 extends AppCompatActivity {
     /**
-     * Holds a loaded interstitial, or null before loading finishes or after it fails. It is the
-     * only thing onBackPressed checks.
+     * Holds a loaded interstitial, or null before loading finishes or while every attempt so far
+     * has failed. It is the only thing onBackPressed checks.
      */
     public InterstitialAd interstitialAd;
+    /** Most retries after a failed interstitial load before the page gives up. */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /** Base wait before a retry; each further retry waits one more multiple of it. */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 10000L;
+    /** Retries scheduled so far on this page. */
+    private int interstitialRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !isDestroyed()) {
+                loadInterstitial();
+            }
+        }
+    };
     /**
      * Kept as a field because loadBanner sets its size and starts its load after onCreate creates
      * it.
@@ -120,6 +138,47 @@
 
 
         //START FOR ADMOB INTERSTITIAL AD
+        // A failed load is retried a few times with growing delays, see loadInterstitial.
+        loadInterstitial();
+
+        //END FOR ADMOB INTERSTITIAL AD
+
+    }
+
+    /**
+     * Computes an anchored adaptive banner size from the screen width, applies it to adView and
+     * then requests a banner.
+     */
+    private void loadBanner() {
+        // Create an ad request.
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // Get the ad size with screen width.
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = DisplayMetricsHelper.getMetrics(display);
+
+        float widthPixels = outMetrics.widthPixels;
+        float density = outMetrics.density;
+
+        // Converts pixels to dp and drops the fraction. For example, 720 px at density 2.0 gives
+        // 360 dp, and 1440 px at density 3.5 gives 411.4, which becomes 411.
+        int adWidth = (int) (widthPixels / density);
+
+        // Set the adaptive ad size on the ad view.
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        // The ad size must be on the view before loadAd runs.
+        adView.setAdSize(adSize);
+
+        // Start loading the ad in the background.
+        adView.loadAd(adRequest);
+
+    }
+
+    /**
+     * Starts one interstitial load. A failure asks for a delayed retry, so a short network problem
+     * does not leave the page without an ad for the whole visit.
+     */
+    private void loadInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // The load runs in the background, and its result only arrives through the listener
@@ -129,8 +188,9 @@
             public void onAdFailedToLoad(LoadAdError adError) {
                 // Handle the error
                 Log.i("ContentValues", adError.getMessage());
-                // A failed load leaves no ad, so back presses take the plain exit path.
+                // Until a retry succeeds there is no ad, so back presses take the plain exit path.
                 interstitialAd = null;
+                Page9.this.scheduleInterstitialRetry();
             }
 
             @Override
@@ -142,38 +202,25 @@
                 interstitialAd.setFullScreenContentCallback(new Page9AdCallback(this));
             }
         }) ;
-
-        //END FOR ADMOB INTERSTITIAL AD
-
-    }
-
-    /**
-     * Computes an anchored adaptive banner size from the screen width, applies it to adView and
-     * then requests a banner.
-     */
-    private void loadBanner() {
-        // Create an ad request.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Get the ad size with screen width.
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = DisplayMetricsHelper.getMetrics(display);
-
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-
-        // Converts pixels to dp and drops the fraction. For example, 720 px at density 2.0 gives
-        // 360 dp, and 1440 px at density 3.5 gives 411.4, which becomes 411.
-        int adWidth = (int) (widthPixels / density);
-
-        // Set the adaptive ad size on the ad view.
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-        // The ad size must be on the view before loadAd runs.
-        adView.setAdSize(adSize);
-
-        // Start loading the ad in the background.
-        adView.loadAd(adRequest);
-
+    }
+
+    /**
+     * Schedules another interstitial load unless the page is going away or the retry limit is
+     * reached. The waits grow as 10 s, 20 s, 30 s with the current constants.
+     */
+    private void scheduleInterstitialRetry() {
+        if (isFinishing() || isDestroyed() || interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            return;
+        }
+        interstitialRetryCount++;
+        retryHandler.postDelayed(retryInterstitial, INTERSTITIAL_RETRY_DELAY_MS * interstitialRetryCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not start a load for a page that no longer exists.
+        retryHandler.removeCallbacks(retryInterstitial);
+        super.onDestroy();
     }
 
 }
